html_entities cannot do what PHP's htmlentities does. Any call with a non-zero `all` argument throws UnsupportedOperationException, so only &, <, >, " and ' can ever be escaped. Accented letters and other Latin-1 symbols such as é, ©, ß or a non-breaking space go out as raw bytes. These bytes break when a page is served in a different charset than the one the text was written in.

A non-zero `all` should also replace the characters U+00A0 to U+00FF with their standard named entities. This must work in any charset the method accepts, including multi-byte ones such as UTF-8. The quote-style and unknown-charset behaviour stays as it is, and calls with `all` set to 0 must give exactly the output they give today.

Today html_entities starts by rejecting any non-zero `all` with an UnsupportedOperationException. Only after that does it look up the charset. It then builds a 256-slot table mapping single bytes to entity bytes, and walks the input one byte at a time. That design works for the five special characters because each of them is one byte in any charset the method is likely to meet, EBCDIC included. It cannot reach the Latin-1 range. In UTF-8 a character like é is the two bytes C3 A9, and neither byte on its own means anything. So the "all" form is not a missing table entry: it needs a different way of reading the input.

I could try to grow the byte table into a byte-sequence matcher. That would mean encoding each of the 96 characters in the charset and matching prefixes, and it quickly turns into a small decoder of its own. The charset already knows how to decode, so it is simpler and more correct to do that. For a non-zero `all` I decode the input with `new String(old, charset)` and walk the chars. Each one is either replaced by an entity name or kept, and the result is encoded back with `getBytes(charset)`. Entity text is plain ASCII letters, `&` and `;`. Encoding it through the charset therefore writes it in that charset's encoding, which is the promise the method comment already makes for the special characters.

I deliberately leave the `all == 0` path alone. PHPErrorHandler and InfoUtils call it with 0, and a byte-for-byte walk keeps output identical even for malformed input. Decoding and re-encoding would quietly turn broken sequences into replacement characters, so routing everything through the char path would change what those callers get. The new branch only runs where the method used to throw.

The named entities go into a String array indexed by code point minus 0xa0, in code point order. It holds 96 names, from `nbsp` through `iquest`, then the capitals `Agrave` to `szlig` with `times` at U+00D7, then the lower case `agrave` to `yuml` with `divide` at U+00F7. A char is replaced when it is at least 0xa0 and its offset is inside the array. Anything above U+00FF, such as CJK text or the euro sign, passes through unchanged, as do the ASCII letters. The special characters are checked first, with the same quote-style bits as the byte path: `&quot;` only when QUOTE_DOUBLE is set, `&#039;` only when QUOTE_SINGLE is set. So quote style 2 and 3 mean the same thing in both modes.

The `all` check moves below the charset lookup. An unknown charset name now returns null for every value of `all`, which matches the documented "null if the charset is not known". Before, a non-zero `all` got the exception before the charset was ever looked at. No caller passes a non-zero `all` today, so nobody depends on that exception.

Take "a<é" in UTF-8 with quote style 2, as bytes 61 3C C3 A9. With `all` 0, the present and new code both give "a&lt;" followed by the untouched bytes C3 A9. With `all` 1, the present code throws. The new code decodes to the chars a, <, U+00E9. It maps < to "&lt;" and U+00E9 to offset 0x49, which is index 73, "eacute". The result is the ASCII bytes of "a&lt;&eacute;". The same text given as ISO-8859-1 bytes 61 3C E9 yields the same output, which is the point of the feature.

There are edge cases to keep in mind. Malformed input under a non-zero `all` is decoded with the charset's default replacement. It therefore comes out as U+FFFD, or as '?' where the charset cannot encode that, rather than as the original bytes. I note that in the method comment's spirit rather than inventing an error result. A charset that cannot encode at all would already fail inside addEntity's `getBytes`, so nothing new is exposed there. A non-breaking space becomes "&nbsp;", and the soft hyphen U+00AD becomes "&shy;", which htmlentities also does. The output StringBuilder starts with the decoded length plus some slack and grows as needed.

Beyond the method itself, the class comment has to stop claiming this is only htmlspecialchars. The javadoc of `all` must drop "the only form supported" and describe what a non-zero value now does. The javadoc description also gains a sentence about the Latin-1 range. No caller's signature or result changes, and the new table and helper are private.

Tests should pin down four things. First, a UTF-8 and an ISO-8859-1 input carrying the same accented text both produce the same named entities. Second, U+00A0 gives "&nbsp;", U+00D7 gives "&times;" and U+00FF gives "&yuml;", which checks both ends of the table and one of the odd non-letter slots. Third, quote styles 0, 2 and 3 behave in the all mode as in the byte mode. Fourth, a char above U+00FF, such as the euro sign, passes through unchanged. One more case is worth having: EBCDIC text under IBM1047 with `all` set, checking that the entity text is written in EBCDIC and not ASCII. The existing unknown-charset test should also get a variant with `all` set to 1 expecting null.

@@ -4,7 +4,7 @@
 import java.nio.charset.Charset;
 
 /**
- * Escaping of text for HTML output, as PHP's htmlspecialchars does it.
+ * Escaping of text for HTML output, as PHP's htmlspecialchars and htmlentities do it.
  */
 public final class HTMLUtils {
 
@@ -12,6 +12,24 @@
   private static final int QUOTE_SINGLE = 1;
   /** Quote style bit: double quotes are escaped (ENT_COMPAT = 2). */
   private static final int QUOTE_DOUBLE = 2;
+
+  /** Named entities of the characters U+00A0 to U+00FF, in code point order. */
+  private static final String[] LATIN1_ENTITIES = {
+    "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+    "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+    "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+    "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+    "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+    "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+    "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+    "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+    "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+    "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+    "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+    "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+  };
+  /** The code point of the first entry of LATIN1_ENTITIES. */
+  private static final int LATIN1_FIRST = 0xa0;
 
   /**
    * A non-constructable class
@@ -24,22 +42,25 @@
    * Replaces the characters &amp; &lt; &gt; and, as the quote style asks, " and '
    * by their HTML entities. The bytes are in the given charset: the characters are
    * looked for, and the entities written, in that charset's encoding.
+   * With all set, the text is decoded in the charset and the characters U+00A0 to
+   * U+00FF are replaced by their named entities too; malformed input then comes out
+   * as the charset's replacement.
    * 
    * @param old the text to escape
    * @param quoteStyle 0 (ENT_NOQUOTES), 2 (ENT_COMPAT: double quotes) or 3 (ENT_QUOTES: both)
    * @param charSet name of the charset of the text
-   * @param all 0: only the characters above are replaced (the only form supported)
+   * @param all 0: only the characters above are replaced; otherwise the Latin-1 characters as well
    * @return the escaped text, or null if the charset is not known
    */
   public static byte[] html_entities(final byte[] old, final int quoteStyle, final String charSet, final int all) {
-    if (all != 0) {
-      throw new UnsupportedOperationException("html_entities: only the special characters are escaped");
-    }
     Charset charset;
     try {
       charset = Charset.forName(charSet);
     } catch (IllegalArgumentException e) {
       return null;
+    }
+    if (all != 0) {
+      return allEntities(old, quoteStyle, charset);
     }
 
     // Entity bytes by the byte of the character they replace; a character that is not
@@ -73,4 +94,28 @@
       entities[code[0] & 0xff] = entity.getBytes(charset);
     }
   }
+
+  private static byte[] allEntities(final byte[] old, final int quoteStyle, final Charset charset) {
+    String text = new String(old, charset);
+    StringBuilder result = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        result.append("&amp;");
+      } else if (c == '<') {
+        result.append("&lt;");
+      } else if (c == '>') {
+        result.append("&gt;");
+      } else if (c == '"' && (quoteStyle & QUOTE_DOUBLE) != 0) {
+        result.append("&quot;");
+      } else if (c == '\'' && (quoteStyle & QUOTE_SINGLE) != 0) {
+        result.append("&#039;");
+      } else if (c >= LATIN1_FIRST && c - LATIN1_FIRST < LATIN1_ENTITIES.length) {
+        result.append('&').append(LATIN1_ENTITIES[c - LATIN1_FIRST]).append(';');
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString().getBytes(charset);
+  }
 }
